The random topics screen grows by another batch with every pull-up load, but the only way back to the first topic is to swipe through everything already read. The title bar takes no part in this: its text is just a label. Please make a tap on the title take the reader straight to the top of the list, and a second tap there take them back to the spot they left, so that checking the start does not cost them their place. A list that has since been reloaded must not send anyone to an old spot.

The list on this screen is paged. Each request asks for `limit=10` topics at the current `page`, so a reader who keeps pulling up ends with a long list and no shortcut back to its start. In `initViews` the title only gets its text, while the back button gets a click listener on the very next line. A tap on the title therefore has nothing to run, and the top of the bar is wasted as a control.

Making the title the control fits what is already here. The activity is its own `OnClickListener` and `onClick` switches on the view id, so the title can register with `this` and take one more case. A floating button would need a layout change and would cover topics. Hanging the behaviour on the redo button is wrong too, because redo is about getting a new list, not about moving inside the present one.

Going up alone is only half useful, since it loses the reader's place. So I keep two private values, an adapter position and a pixel offset, and the same tap goes back when the list already rests at the top. The offset matters because topics can be tall; restoring only the position would snap the item to the top edge and shift the text the reader was in. I measure it with `getDecoratedTop` minus the top padding, which is the measure `scrollToPositionWithOffset` expects.

I jump rather than animate. A smooth scroll over dozens of items is slow, and a second tap during it would see a half-way position, treat it as a new place to remember and overwrite the real one. A jump leaves only two states to think about, at the top or not. I also call `stopScroll` before measuring, because a fling still running would move the list on after the jump.

Take a reader on page 4 whose first visible topic is at position 22 with an offset of -40. Under the present lines a tap on the title changes nothing. With the new method, `first > 0` holds, so 22 and -40 are stored and the list goes to position 0 with offset 0. A second tap finds `first` equal to 0 and `offset` equal to 0, so it goes to the other branch, scrolls to 22 with -40 and clears the stored position. A third tap starts the cycle again.

The edges of that test need care. If the first topic is only partly scrolled off, say position 0 with offset -15, the list is not at the top, and `offset < 0` catches that: the tap goes up and remembers that small shift. If the list is at the top and nothing is stored, neither branch runs. If the list is empty, `findFirstVisibleItemPosition` gives `NO_POSITION` and the method returns before it looks up a view.

The real risk is a stored position that outlives its list. Position 22 in one set of random topics means nothing in the next. `RandomRefreshListener` calls `loadTopics`, and the redo button also goes through it, so that method is the one place where a reload can be recognised, by `page` being 1. I forget the position there instead of in each caller. I do it after the early return, so a tap on refresh that never sends a request leaves the reader's place alone. `RandomLoadListener` calls the same method for later pages; those presumably only append, and the stored position survives them.

That leaves the gap while a first-page request is under way. The old topics are probably still on screen then, and a tap could store a place in them just before they are replaced. `page` is still 1 at that point, so the method stores `NO_POSITION` in that case and the tap simply goes up. The price is that after a first-page request that fails, the title only goes up until a first page has arrived. I accept that; sending somebody to an unrelated topic is worse.

`RandomActivity` extends this class and so gets the behaviour as well, which I think is right for the same kind of list, though I still have to check whether it overrides `onClick`. The new fields and the method are private, so nothing that the listeners or the subclass use changes its name or meaning. The request itself keeps its URL and parameters. The comment at the head of the file gains a sentence about the title, since it describes what drives the screen.

A test should load several pages, scroll to a known position and offset, tap the title and expect position 0, then tap again and expect the same position and offset. It should also pin that a load of a later page between the two taps keeps the return place, that a refresh or redo between them drops it, and that a tap on an empty list does no harm.

@@ -5,7 +5,8 @@
  * adapter, advances page and sets the club and tip text. The page field decides both the requested
  * page and whether showLoading drives the top refresh spinner or the bottom load indicator. The
  * listener classes in this package read and write package-private fields such as page,
- * refreshLayout, adapter and tipShown.
+ * refreshLayout, adapter and tipShown. Tapping the title jumps to the first topic, and tapping it
+ * again there jumps back to the place that was left.
  */
 package com.renreto.app.activity.jianbao;
 
@@ -77,12 +78,26 @@
 
     TopicAdapter adapter;
 
+    /**
+     * Adapter position that a title tap left for the top of the list, or NO_POSITION when there is
+     * no place to return to. A reload from page 1 clears it, since the position belongs to the old
+     * topics.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of the item at returnPosition from the top of the list; negative when the item
+     * was partly scrolled off.
+     */
+    private int returnOffset = 0;
+
     private void initViews() {
         TextView titleView = (TextView)findViewById(R.id.common_title_text);
         ImageButton backButton = (ImageButton)findViewById(R.id.common_title_img_button_left);
         ImageButton resetButton = (ImageButton)findViewById(R.id.common_title_img_button_right);
 
         titleView.setText("穿越");
+        // The title doubles as the control for jumping to the top of the list and back.
+        titleView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         backButton.setImageResource(R.drawable.ic_arrow_left_bold_circle_outline_white_24dp);
         resetButton.setOnClickListener(this);
@@ -139,6 +154,11 @@
             return;
         }
 
+        // Page 1 replaces the list, so a place remembered in the old topics is meaningless.
+        if (page == 1) {
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+
         String url = "https://topics.example/api/v1/colleges/random/topics"
                 + "?access_token=" + MyApplication.accessToken + "&page=" + page
                 + "&limit=10&my=0";
@@ -184,9 +204,39 @@
         }
     }
 
+    /**
+     * Jumps to the first topic and remembers the place left, or, when the list already rests at
+     * the top, jumps back to that place. Example: with item 22 first at offset -40, one call shows
+     * item 0 and the next call shows item 22 at offset -40 again.
+     */
+    private void jumpToTopOrBack() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A fling that is still running would carry the list away from the jump target.
+        recyclerView.stopScroll();
+
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        if (first > 0 || offset < 0) {
+            // While page is 1 the list is about to be replaced, so no place is remembered.
+            returnPosition = page == 1 ? RecyclerView.NO_POSITION : first;
+            returnOffset = offset;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.common_title_text:
+                jumpToTopOrBack();
+                break;
             case R.id.common_title_img_button_left:
                 finish();
                 break;
